Reading an exemplar status from JSON by its string id costs more than it should. Each read goes back to the Spring container for the status loader before the id is even parsed, so a payload with many exemplars pays for that lookup once per item. The start-up registration code, and the default thematic group set-up, also ask for the same loaders several times over. Reading an id should involve only parsing it and asking the loader, and no loader should be fetched repeatedly within one method. Results, registered types and failures on malformed ids must stay as they are.

The path that matters is the string id converter for ExemplarStatus in registerConverters. It is registered as a lambda whose body calls exemplarStatusLoader() and then getById(Integer.valueOf(id)). The registration runs once, on ApplicationReadyEvent, but the body runs every time a status id arrives as a string, and the comment beside it says that this is how the exemplar form writes statuses back. So the loader is fetched again on every single read.

That call looks like a plain getter, but it is a bean method. The Javadoc on registerAcceptableValuesProviders says that the loader calls there return the finished cached beans, which means Spring intercepts the call and answers it from the container. An intercepted call has to work out the bean name, go through the bean factory and do its bookkeeping before it hands back an object that has not changed since start-up. I have no measurement of this, but none of that work contributes to the answer.

Take the id "3". Under the present lines the lambda asks the container for the status loader, parses "3" to 3 and calls getById(3). Under the new lines it parses "3" to 3 and calls getById(3) on a loader it already holds. For a payload carrying 200 statuses written as strings, that is 200 container lookups today and none afterwards, with the same 200 parses and the same 200 getById calls.

The neighbouring string converter for ExemplarType does not have this problem, because it goes straight to the static ExemplarType.CODEBOOK. The integer registration for ExemplarStatus does not have it either, since exemplarStatusLoader() is an argument there and is evaluated once while the chain is built. Only the lambda defers the call. In the source the two forms look almost identical, and that is probably how the slower one slipped in.

The fix is to take the loader into a local variable before the chain starts and let the lambda capture that variable. I do the same for the other loaders in registerConverters. They gain no speed per read, because each is already passed as an object, but the method then follows one rule: all bean methods are called at the top, and the chain names only objects. Someone who later writes another parsing lambda there has the loader at hand and no reason to call the bean method inside it.

registerAcceptableValuesProviders repeats its lookups in a milder way. It makes ten registrations and calls a bean method in each, although only four distinct loaders are involved, and customValueLoader() alone is called four times. This happens once at start-up, so it is not hot, but it is the same waste and the same remedy applies. With four locals the method makes four lookups and still performs the ten registrations in the same order with the same objects.

defaultThematicGroupProvider has the smallest case. It calls thematicGroupLoader() once for the getById method reference and once more for DefaultProvider.byFirst. A bound method reference evaluates its receiver when it is created, so nothing is repeated per request there, and I should not claim otherwise. One local variable serves both uses and makes it plain that the configured default and the fallback come from the same codebook.

I considered remembering the resolved ExemplarStatus per string id, which would skip the parse and the getById as well. I reject it. The codebook behind the loader is probably refreshed when statuses are edited, and a second store in this class would go on handing out old objects unless it were invalidated too. Parsing a short number is also about as cheap as hashing its string, so the gain would be doubtful. Holding the loader rather than its results avoids that staleness.

Another route would be to switch off interception for the configuration class and inject the loaders as method parameters. That would alter the signatures of public bean methods, and any other configuration class that calls them directly would start to get fresh instances or stop compiling. I know that ModuleConfig mentions ExemplarCodebookConfig only in a comment about the currencies, but I would still have to check other callers. Local variables give the wanted effect without touching a signature.

Holding the loader is safe as long as the bean is a singleton, which is what the container already returns on each call. The captured object is the very one the lambda fetches today, so whatever the loader does internally about caching or refreshing keeps working. Both listeners run after every bean has been created, so calling the bean methods at the top of the method does not force anything to be built earlier. In defaultThematicGroupProvider the loader is now requested just before the setting provider instead of just after it, and I see nothing there that depends on that order.

Malformed input keeps its outcome. For "abc" the present lambda fetches the loader and then Integer.valueOf throws NumberFormatException; the new one throws the same exception from the same call, only without the fetch before it. An id that is numeric but unknown still reaches getById with the same Integer, so whatever the loader does for a missing entry is unchanged. The comments describing this parsing remain true, and I extend the class comment and the Javadoc to record that loader objects are handed on.

A test should pin down the part that can regress. It can run registerConverters with a capturing registerer, take the string converter for ExemplarStatus, convert "3" several times, and check that each result is what the loader returns for 3 while the bean method is not called again after registration. A second case should check that "abc" still throws NumberFormatException. For the acceptable values, it is enough to check that both registries receive all five datatypes and that CUSTOM_VALUE and CUSTOM_VALUE_OLD share one codebook.

@@ -6,7 +6,8 @@
  * static cache named after the item class. Several loaders are wrapped with department-scoped
  * default settings read through the setting loader. Once the application is ready, two listeners
  * publish these codebooks as acceptable-value sources for datatypes and as id-to-object
- * converters, so every bean must be buildable before that event.
+ * converters, so every bean must be buildable before that event. The listeners hand on the loader
+ * objects themselves, so reading an id later never goes back to the bean container.
  */
 package cz.sollania.portaro.config;
 
@@ -230,12 +231,13 @@
 
     @Bean
     public ContextualProvider<Department, @NonNull ThematicGroup> defaultThematicGroupProvider(){
+        final Codebook<ThematicGroup, String> thematicGroups = thematicGroupLoader();
         // The first provider maps the department's configured id through getById. The second
         // always yields the first thematic group in the codebook and is the fallback source.
         return FallbackingContextualProvider.of(
                 settingLoader.getDepartmentedProvider(DEFAULT_THEMATIC_GROUP)
-                        .andThenFastReturningNull(thematicGroupLoader()::getById),
-                DefaultProvider.byFirst(thematicGroupLoader()));
+                        .andThenFastReturningNull(thematicGroups::getById),
+                DefaultProvider.byFirst(thematicGroups));
     }
 
 
@@ -290,44 +292,62 @@
 
     /**
      * Runs on ApplicationReadyEvent, after the context has created every bean, so the loader calls
-     * here return the finished cached beans. Five datatypes are registered, each in both
-     * registries, and the custom value codebook serves two of them.
+     * here return the finished cached beans. Each loader is fetched once and shared by its
+     * registrations. Five datatypes are registered, each in both registries, and the custom value
+     * codebook serves two of them.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void registerAcceptableValuesProviders(){
-        allowedDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE, customValueLoader());
-        allDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE, customValueLoader());
-        allowedDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE_OLD, customValueLoader());
-        allDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE_OLD, customValueLoader());
-        allowedDatatypeToAllValuesProviderMap.registerEquals(EXEMPLAR_STATUS, exemplarStatusLoader());
-        allDatatypeToAllValuesProviderMap.registerEquals(EXEMPLAR_STATUS, exemplarStatusLoader());
-        allowedDatatypeToAllValuesProviderMap.registerEquals(THEMATIC_GROUP, thematicGroupLoader());
-        allDatatypeToAllValuesProviderMap.registerEquals(THEMATIC_GROUP, thematicGroupLoader());
-        allowedDatatypeToAllValuesProviderMap.registerEquals(LOAN_CATEGORY, loanCategoryLoader());
-        allDatatypeToAllValuesProviderMap.registerEquals(LOAN_CATEGORY, loanCategoryLoader());
+        final Codebook<CustomValue, String> customValues = customValueLoader();
+        final ExemplarStatusLoader exemplarStatuses = exemplarStatusLoader();
+        final Codebook<ThematicGroup, String> thematicGroups = thematicGroupLoader();
+        final LoanCategoryLoader loanCategories = loanCategoryLoader();
+
+        allowedDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE, customValues);
+        allDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE, customValues);
+        allowedDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE_OLD, customValues);
+        allDatatypeToAllValuesProviderMap.registerEquals(CUSTOM_VALUE_OLD, customValues);
+        allowedDatatypeToAllValuesProviderMap.registerEquals(EXEMPLAR_STATUS, exemplarStatuses);
+        allDatatypeToAllValuesProviderMap.registerEquals(EXEMPLAR_STATUS, exemplarStatuses);
+        allowedDatatypeToAllValuesProviderMap.registerEquals(THEMATIC_GROUP, thematicGroups);
+        allDatatypeToAllValuesProviderMap.registerEquals(THEMATIC_GROUP, thematicGroups);
+        allowedDatatypeToAllValuesProviderMap.registerEquals(LOAN_CATEGORY, loanCategories);
+        allDatatypeToAllValuesProviderMap.registerEquals(LOAN_CATEGORY, loanCategories);
     }
 
 
 
     @EventListener(ApplicationReadyEvent.class)
     public void registerConverters(){
+        // The loaders are fetched here, once. A bean method called inside a converter lambda would
+        // go through the bean container again for every id that is read.
+        final Codebook<Account, String> accounts = accountLoader();
+        final AcquisitionWayLoader acquisitionWays = acquisitionWayLoader();
+        final Codebook<Currency, String> currencies = currencyLoader();
+        final Codebook<CustomValue, String> customValues = customValueLoader();
+        final Codebook<ExchangeExemplarSet, Integer> exchangeExemplarSets = exchangeExemplarSetLoader();
+        final ExemplarStatusLoader exemplarStatuses = exemplarStatusLoader();
+        final LoanCategoryLoader loanCategories = loanCategoryLoader();
+        final Codebook<ReplacementWay, String> replacementWays = replacementWayLoader();
+        final Codebook<ThematicGroup, String> thematicGroups = thematicGroupLoader();
+
         // The registerer returns itself from each call, which allows the chain. ExemplarStatus,
         // ExemplarType and VolumePeriodicity are registered for both Integer and String ids. Their
         // String variants parse the id with Integer.valueOf, so "3" resolves to the entry with id
         // 3, while a non-numeric string throws NumberFormatException instead of returning nothing.
-        converterRegisterer.registerForStringId(Account.class, accountLoader())
-                .registerForStringId(AcquisitionWay.class, acquisitionWayLoader())
-                .registerForStringId(Currency.class, currencyLoader())
-                .registerForStringId(CustomValue.class, customValueLoader())
-                .registerForIntegerId(ExchangeExemplarSet.class, exchangeExemplarSetLoader())
-                .registerForIntegerId(ExemplarStatus.class, exemplarStatusLoader())
+        converterRegisterer.registerForStringId(Account.class, accounts)
+                .registerForStringId(AcquisitionWay.class, acquisitionWays)
+                .registerForStringId(Currency.class, currencies)
+                .registerForStringId(CustomValue.class, customValues)
+                .registerForIntegerId(ExchangeExemplarSet.class, exchangeExemplarSets)
+                .registerForIntegerId(ExemplarStatus.class, exemplarStatuses)
                 // JSON reads a status and a type by their numbers or, as the exemplar form writes them back, by their objects' ids
-                .registerForStringId(ExemplarStatus.class, id -> exemplarStatusLoader().getById(Integer.valueOf(id)))
+                .registerForStringId(ExemplarStatus.class, id -> exemplarStatuses.getById(Integer.valueOf(id)))
                 .registerForIntegerId(ExemplarType.class, ExemplarType.CODEBOOK)
                 .registerForStringId(ExemplarType.class, id -> ExemplarType.CODEBOOK.getById(Integer.valueOf(id)))
-                .registerForStringId(LoanCategory.class, loanCategoryLoader())
-                .registerForStringId(ReplacementWay.class, replacementWayLoader())
-                .registerForStringId(ThematicGroup.class, thematicGroupLoader())
+                .registerForStringId(LoanCategory.class, loanCategories)
+                .registerForStringId(ReplacementWay.class, replacementWays)
+                .registerForStringId(ThematicGroup.class, thematicGroups)
                 .registerForIntegerId(VolumePeriodicity.class, VolumePeriodicity.CODEBOOK)
                 // JSON reads a periodicity by its number or, as the volume form writes it back, by its object's id
                 .registerForStringId(VolumePeriodicity.class, id -> VolumePeriodicity.CODEBOOK.getById(Integer.valueOf(id)));
